A job manager built on the default configuration always keeps job history, in up to 10 files of 1000000000 bytes each. That is as much as 10 GB in the working directory, and whoever creates the configuration can neither lower it nor turn history off. On a small or shared disk this is far too much. Let the creator choose whether history is kept, how large one file may grow and how many files there are. Limits of zero or less should be refused with a clear error. Code that states no preference must get today's values.

The configuration takes four values from its creator: the lookup URL, the MATLAB root, the working directory and the base port. Everything about job history except its location is written into the getters instead. getSaveJobHistory returns true, getJobHistoryMaxFileSizeBytes returns 1000000000 and getJobHistoryMaxNumFiles returns 10. Nothing a creator passes in has any influence on those three answers.

The cost of that is spelled out in the comment inside the size getter: 10 files of that size come to 10,000,000,000 bytes, all in the working directory. This is reasonable on a large server and quite unreasonable on a laptop or a small shared volume. The person who picks the working directory is the one who knows how much room it has, yet that person has no way to pass the knowledge on.

The three settings belong together. The file size and the file count only bound disk use as a product, so exposing one without the other gives half a control. The on/off switch answers a different need, that of someone who wants no history at all, and it would be odd to open the two limits while leaving the switch fixed. I therefore treat them as one option group and leave the other constants alone.

There are two obvious ways in. One is setters, since the class already has some. The field comment, however, says the setters here discard their arguments and that a getter never returns a value that was set. A setter that does take effect would break that pattern and confuse anyone reading the class. It would also allow the limits to change after some consumer has already read them.

The other way is the constructor, which is how every varying value already arrives. I add a second constructor that takes the same four arguments followed by the history switch, the file size and the file count, and store them in final fields. The object stays as fixed after construction as it is today, and the rule about setters still holds, with its wording adjusted because the count of four is no longer right.

The existing four-argument constructor has to stay exactly as callable as it is. I know of two places in the program that rely on it: both job manager service classes build this configuration, and one of them passes a host name, a MATLAB root, a path and a base port. That constructor now delegates to the longer one with the default history values, so neither place needs to change and all the field assignments sit in a single constructor.

For the defaults I want named constants rather than bare numbers in the delegating call. They are public on purpose. Someone who wants only to switch history off still has to supply a size and a count, and someone who wants fewer files still has to supply a size. Being able to name the default for the arguments they do not care about is better than copying 1000000000 by hand and risking a missing zero.

With the four-argument constructor, the present getters give true, 1000000000 and 10. After the change the same call stores those same three values in the fields, and the getters return them, so the result is identical. That is the first thing to hold on to, because an existing installation must not find its history shortened merely because this option exists.

Now take a creator who wants history capped at 200,000,000 bytes. Today there is no call that expresses it; whatever is passed, the size getter says 1000000000 and the count getter says 10. With the longer constructor, passing true, 50000000 and 4 makes the getters return 50000000 and 4, which multiply to the wanted cap. Passing false with the two default limits makes getSaveJobHistory return false while the limits keep their usual values.

Bad limits deserve a decision. A negative size or count has no meaning. Zero files contradicts keeping history, and a zero size is worse, because file handlers such as the one in java.util.logging treat a zero limit as no limit. If the history writer probably follows that convention, a creator who passes 0 hoping for very little would get unbounded growth. So both values must be at least 1, and anything else raises an IllegalArgumentException that says which limit is wrong and what was passed.

I apply this check even when history is switched off. One could argue that the limits do not matter then, but the getters still return them, and a consumer may read them before or without looking at the switch. A rule that depends on the fifth argument is also harder to explain than one that always holds. A small private helper does the comparison and returns the value, so each assignment stays a single statement. The size is checked before the count, so when both are wrong the message is about the size.

I do not add an upper bound. The size is an int, so a single file can never be configured above 2,147,483,647 bytes, and a large count is a legitimate choice on a large disk. The product can exceed an int, as the defaults already show with 10,000,000,000, so the comment in the size getter should warn about that instead of quoting a total that only holds for the defaults. The 10 GB figure moves to the constant for the default count, where it remains true.

Nothing else about history moves. I leave its location alone, since the need is about how much is written and not about where, and a further string argument would lengthen an already long parameter list. The new constructor has seven parameters, which is close to the point where a builder becomes attractive, but a builder for three optional values would be more machinery than this class warrants.

A test should pin down three things. The short constructor reports true, 1000000000 and 10. The long constructor reports exactly what it is given, including the smallest legal limits of 1 and 1 and a switch of false. Finally, 0 and -1 are each refused, separately for the size and for the count, with the offending number in the message. Whether the history writer honours the three getters fully, the switch in particular, lies outside this class and still has to be checked.

@@ -14,8 +14,25 @@
 public class DefaultJobManagerConfiguration implements JobManagerConfiguration
 {
     /**
-     * Only these four values vary. Every other setting is a constant, and the setters below
-     * discard their arguments, so a getter never returns a value that was set.
+     * Whether job history is kept when the creator states no preference.
+     */
+    public static final boolean DEFAULT_SAVE_JOB_HISTORY = true;
+
+    /**
+     * Size limit in bytes of each job history file when the creator states no preference.
+     */
+    public static final int DEFAULT_JOB_HISTORY_MAX_FILE_SIZE_BYTES = 1000000000;
+
+    /**
+     * Number of job history files when the creator states no preference. Together with the default
+     * file size this allows up to 10,000,000,000 bytes of history in the working directory.
+     */
+    public static final int DEFAULT_JOB_HISTORY_MAX_NUM_FILES = 10;
+
+    /**
+     * Only the values held in the fields below vary, and they are fixed at construction. Every
+     * other setting is a constant, and the setters below discard their arguments, so a getter
+     * never returns a value that was passed to a setter.
      */
     private final String fMatlabroot;
     private final String fWorkingDir;
@@ -25,9 +42,23 @@
      * derived from it.
      */
     private final String fBasePort;
-
-    /**
-     * Construct a JobManagerConfiguration
+    /**
+     * Whether job history is written at all.
+     */
+    private final boolean fSaveJobHistory;
+    /**
+     * Both limits are always greater than zero. Their product bounds the disk space that job
+     * history can take up.
+     */
+    private final int fJobHistoryMaxFileSizeBytes;
+    private final int fJobHistoryMaxNumFiles;
+
+    /**
+     * Construct a JobManagerConfiguration that keeps job history within the default limits
+     *
+     * @see #DEFAULT_SAVE_JOB_HISTORY
+     * @see #DEFAULT_JOB_HISTORY_MAX_FILE_SIZE_BYTES
+     * @see #DEFAULT_JOB_HISTORY_MAX_NUM_FILES
      *
      * @param jobManagerURL the lookup url for this job manager
      * @param matlabroot the root matlab applications directory.
@@ -36,10 +67,51 @@
      */
     public DefaultJobManagerConfiguration(String jobManagerURL, String matlabroot, String workingDir, String basePort)
     {
+        this(jobManagerURL, matlabroot, workingDir, basePort,
+             DEFAULT_SAVE_JOB_HISTORY,
+             DEFAULT_JOB_HISTORY_MAX_FILE_SIZE_BYTES,
+             DEFAULT_JOB_HISTORY_MAX_NUM_FILES);
+    }
+
+    /**
+     * Construct a JobManagerConfiguration with a choice of how much job history is kept
+     *
+     * @param jobManagerURL the lookup url for this job manager
+     * @param matlabroot the root matlab applications directory.
+     * @param workingDir the working directory for the job manager.
+     * @param basePort the base port used to calculate ports for the job manager
+     * @param saveJobHistory true if job history is to be kept
+     * @param jobHistoryMaxFileSizeBytes the size limit in bytes of each job history file
+     * @param jobHistoryMaxNumFiles the maximum number of job history files
+     * @throws IllegalArgumentException if either limit is zero or less, even when job history is
+     *         not kept
+     */
+    public DefaultJobManagerConfiguration(String jobManagerURL, String matlabroot, String workingDir, String basePort,
+                                          boolean saveJobHistory, int jobHistoryMaxFileSizeBytes,
+                                          int jobHistoryMaxNumFiles)
+    {
         this.fLookupURL = jobManagerURL;
         this.fMatlabroot = matlabroot;
         this.fWorkingDir = workingDir;
         this.fBasePort = basePort;
+        this.fSaveJobHistory = saveJobHistory;
+        this.fJobHistoryMaxFileSizeBytes =
+                requirePositive(jobHistoryMaxFileSizeBytes, "Job history file size limit");
+        this.fJobHistoryMaxNumFiles =
+                requirePositive(jobHistoryMaxNumFiles, "Maximum number of job history files");
+    }
+
+    /**
+     * Zero is refused as well as negative values, because file handlers commonly take a limit of
+     * zero to mean no limit.
+     */
+    private static int requirePositive(int value, String description)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException(description + " must be greater than zero, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -617,7 +689,7 @@
      */
     @Override
     public boolean getSaveJobHistory() {
-        return true;
+        return fSaveJobHistory;
     }
 
     /**
@@ -641,9 +713,9 @@
      */
     @Override
     public int getJobHistoryMaxFileSizeBytes() {
-        // With 10 files this allows up to 10,000,000,000 bytes of history in the working
-        // directory. Each per-file value still fits in an int.
-        return 1000000000;
+        // This limits each file. The whole history can reach this value times the number of
+        // files, which may not fit in an int.
+        return fJobHistoryMaxFileSizeBytes;
     }
 
     /**
@@ -651,6 +723,6 @@
      */
     @Override
     public int getJobHistoryMaxNumFiles() {
-        return 10;
+        return fJobHistoryMaxNumFiles;
     }
 }
